The search tab class says several things twice. The full-screen case and the unknown-tab case of the toolbar each spell out the same back button and search title. The back and menu buttons are prepared by two methods that differ only in which view they look up. The factories also write the same template and tab id arguments separately. A change to one copy can easily miss the other, so each of these should be stated once. Toolbar appearance, button behaviour, fragment arguments and the public factory methods must all stay exactly as they are today.

I start with the toolbar, where the repetition is easiest to get wrong. setupToolbar first checks isFixScreenFragment(), and when it is true it calls setupBackAction, sets the title to name and returns. Further down, when currentTab is null, the last else branch makes exactly the same two calls. So there are really only two outcomes, the search header or the tab's own header, but the code reads as if there were three. Anyone who adjusts the search header has to notice that it lives in two branches.

The cleanest way to join them is to make the tab's own header the guarded case: the screen is not fix-screen and currentTab is not null. Everything else falls into the existing else. I considered the opposite shape, an early return for fix-screen or a null tab, followed by the tab code at the outer level. It is equally correct, but it moves the whole nav bar text and title block for no gain, whereas widening the one condition leaves that block where it is. The comment above the method mentions returning early, so it has to be reworded along with the condition.

The two button methods are the second repetition. setupMenuAction and setupBackAction both find an ImageView, tint it with GetPropertiesApp.getNavBarHighlight(), set this as the click listener and make it visible. The only difference is R.id.menu_button against R.id.im_expand. One method that takes the id covers both, and the call then says directly which button appears. I keep the order of the three setters. The listener is still this, and each view keeps its own id, so a click handler that tells the buttons apart by id probably needs no attention.

The third repetition is in the factories. newInstance and newInstanceInsideNestedScrollView both create a Bundle and store filterTemplate under FILTER_TEMPLATE and tabId under "tabId". I want one private helper for those two entries. It should not take the isFixScreen flag, because the nested variant deliberately stores no such argument, and its comment says so. newInstance therefore adds IS_FIX_SCREEN itself after getting the shared bundle. Folding both factories into one that also picks the class would need another parameter and would blur that difference.

Take a full-screen instance whose tab is known, with the title "Places" and an empty nav bar text. Under the present lines the first if is true, so im_expand is shown, the title becomes name and the method returns. Under the new lines the condition is false because of the fix-screen half, so the else shows im_expand and sets name. For the same tab inside a tab layout, both versions reach the inner else, show menu_button and set "Places". With an unknown tab id in a tab layout, currentTab is null, and both versions end with im_expand and name.

For the arguments, take template "18" and tab id "8". Today newInstance with false gives a bundle holding "18" under FILTER_TEMPLATE, "8" under "tabId" and false under IS_FIX_SCREEN; the nested factory gives only the first two. Both results are the same afterwards. A null template or tab id is still stored as it comes, since the helper passes the values straight to putString.

Callers see no difference. MainActivity builds the tab version through newInstanceInTabLayout with a template name and a tab id, and that call keeps its signature. FilterFragmentInsideNestedScrollView extends FilterTab and keeps receiving its arguments from the nested factory. An existing test expects getTabId() to return "8" on a FilterTab, which probably depends on the "tabId" key, so that key must not change. Everything I fold together is private to the class.

Tests should pin the toolbar outcomes that the merged condition now decides: full-screen with a known tab, full-screen with an unknown one, tab layout with an unknown one, and tab layout with and without nav bar text. The first matters most, because dropping the fix-screen half of the condition would give a full-screen search the tab's header. It is also worth checking that the nested factory's arguments contain no IS_FIX_SCREEN key at all, rather than a false value, since a careless shared helper would add one.

@@ -41,24 +41,30 @@
      * Private builder behind the two public factories, which differ only in the isFixScreen flag.
      */
     private static FilterTab newInstance(String filterTemplate, String tabId, boolean isFixScreen) {
-        Bundle args = new Bundle();
+        Bundle args = buildFilterArguments(filterTemplate, tabId);
         FilterTab fragment = new FilterTab();
-        args.putString(FILTER_TEMPLATE, filterTemplate);
-        args.putString("tabId", tabId);
         args.putBoolean(IS_FIX_SCREEN, isFixScreen);
         fragment.setArguments(args);
         return fragment;
     }
 
-
-    /**
-     * Creates a different class, FilterFragmentInsideNestedScrollView, with the same template and
-     * tab id but no isfixscreen argument.
-     */
-    public static FilterFragmentInsideNestedScrollView newInstanceInsideNestedScrollView(String filterTemplate, String tabId) {
+    /**
+     * Holds the two arguments that every factory stores; isfixscreen is left to the caller.
+     */
+    private static Bundle buildFilterArguments(String filterTemplate, String tabId) {
         Bundle args = new Bundle();
         args.putString(FILTER_TEMPLATE, filterTemplate);
         args.putString("tabId", tabId);
+        return args;
+    }
+
+
+    /**
+     * Creates a different class, FilterFragmentInsideNestedScrollView, with the same template and
+     * tab id but no isfixscreen argument.
+     */
+    public static FilterFragmentInsideNestedScrollView newInstanceInsideNestedScrollView(String filterTemplate, String tabId) {
+        Bundle args = buildFilterArguments(filterTemplate, tabId);
         FilterFragmentInsideNestedScrollView fragment = new FilterFragmentInsideNestedScrollView();
         fragment.setArguments(args);
         return fragment;
@@ -144,47 +150,38 @@
 
     /**
      * The view passed in is the toolbar itself, and findViewById matches a view's own id, so the
-     * first line colours the toolbar. A full-screen instance gets a back button and the search
-     * title, then returns early. A known tab uses its nav bar text, or else a menu button and the
-     * tab title. An unknown tab falls back to the back button and the search title.
+     * first line colours the toolbar. A known tab in a tab layout uses its nav bar text, or else a
+     * menu button and the tab title. A full-screen instance or an unknown tab gets a back button
+     * and the search title.
      */
     private void setupToolbar(View view) {
         view.findViewById(R.id.toolbar).setBackgroundColor(GetPropertiesApp.getBackgroundNavBar());
         TextView tvTitle = view.findViewById(R.id.title_text);
         String name = LVATabUtilities.getLocalizedString(getString(R.string.search));
         Tab currentTab = LVATabUtilities.vidAppTabs.get(getTabId());
-        if (isFixScreenFragment()) {
-            setupBackAction(view);
-            SetUpToolbar.setupTitleToolbar(tvTitle, name);
-            return;
-        }
-        if (currentTab != null) {
+        if (!isFixScreenFragment() && currentTab != null) {
             String navBarTitleText = currentTab.getNavBarTitleText();
             if (!TextUtils.isEmpty(navBarTitleText)) {
                 SetUpToolbar.setupNavBarText(tvTitle, navBarTitleText);
             } else {
-                setupMenuAction(view);
+                showToolbarButton(view, R.id.menu_button);
                 SetUpToolbar.setupTitleToolbar(tvTitle, currentTab.getTitle());
             }
         } else {
-            setupBackAction(view);
+            showToolbarButton(view, R.id.im_expand);
             SetUpToolbar.setupTitleToolbar(tvTitle, name);
         }
     }
 
 
-    private void setupMenuAction(View view) {
-        ImageView menuButton = view.findViewById(R.id.menu_button);
-        menuButton.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        menuButton.setOnClickListener(this);
-        menuButton.setVisibility(View.VISIBLE);
-    }
-
-    private void setupBackAction(View view) {
-        ImageView backButton = view.findViewById(R.id.im_expand);
-        backButton.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        backButton.setOnClickListener(this);
-        backButton.setVisibility(View.VISIBLE);
+    /**
+     * Tints the toolbar button with the given id, routes its clicks to onClick and makes it visible.
+     */
+    private void showToolbarButton(View view, int buttonId) {
+        ImageView button = view.findViewById(buttonId);
+        button.setColorFilter(GetPropertiesApp.getNavBarHighlight());
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
     }
 
 
